When a download does not start, the log gives no hint why. The dispatcher may have parked it because all slots are taken, held it back during a pause, or dropped it from the waiting queue because its cache file is in use, and none of these leaves a trace there. Please make these scheduling decisions visible in the Android log, identifying the request and showing how busy the dispatcher is at that moment. Idle calls with nothing waiting should not add noise. Scheduling, ordering and the error codes sent to callbacks must stay exactly as they are.

The dispatcher makes several decisions about each request without recording any of them. On enqueue, a task either goes to runningTasks and the executor, or lands in readyTasks, depending on whether runningTasks minus finishingCount is below maxRunningCount. Later, executeReadyTasks either returns at once or walks the waiting list. From outside, a download that waits for a slot and one that is stuck look the same.

The early returns in executeReadyTasks are the hardest to diagnose. A pausedCount above zero and a full set of slots both end the method the same way, silently. StoryDownloadRequest increments pausedCount, does its lookup and removal work, then decrements it and calls executeReadyTasks. If that counter ever failed to come back down, waiting tasks would simply never move, and nothing would point at the counter.

The dropped task is a different matter: its request gets postError with code 4, so the callback side hears something. The code alone does not tell which file collided, though, nor that the request had been waiting and was removed at promotion time. I want a warning there with the request id and the cache file. The other outcomes are routine, so they belong at debug level.

All these lines need the same figures, so I build them in one small private helper instead of repeating the arithmetic. It reports active slots against the limit, the raw running and finishing counts, the number of ready tasks and the pause count. Showing running and finishing separately matters because a wrong finishingCount would let too many or too few tasks start, and the difference alone would hide that. I use the platform's Log class directly, since the file already depends on Android, and I see no reason to add a listener or a switch for this.

Take five running tasks, finishingCount at 0, an empty ready list and no pause, and enqueue a request with id 42. Today the check 5 < 5 fails, the task joins readyTasks and nothing is written. With the change it joins readyTasks just the same, and the log says it is queued with active=5/5 running=5 finishing=0 ready=1 paused=0. If a promotion attempt follows while all five are still busy, a second line says promotion is waiting for a slot.

Now take four running tasks, nothing finishing, no pause, and ready requests 8 and 9, where the cache file of 8 is taken. Today 8 gets code 4, 9 starts, and the method returns because the slots are full. That sequence stays. The new output is a warning for 8 with active=4/5 and ready=1, then a debug line for 9 with active=5/5 and ready=0, provided finishingCount does not move in between. The warning comes before postError, so it is written even if the callback throws; the start lines come after execute, so they never claim a start that failed.

There are a few limits to accept. The two counters are atomics and may change between the check and the message, so a line can occasionally show a figure slightly newer than the one that decided; the wording of each message names the outcome, which covers that. The two early-return messages appear only when readyTasks is not empty, otherwise every idle call during a pause or with full slots would write one. I log the id and the cache file and no other request details, but the path does end up in the device log, which is worth remembering when logs are shared.

A test should pin that behaviour is untouched: which list a task ends up in, the order of promotion, and code 4 for an occupied file. It can then check that a paused call with an empty ready list writes nothing, while the same call with one waiting task writes one line and leaves that task in place. Tests on a plain JVM need a working stand-in for the Log class, so the test setup probably has to be checked for that.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  */
 public final class  DownloadDispatcher{
 
+    private static final String TAG = "DownloadDispatcher";
+
     /** maxRunningTask*/
     public final int maxRunningCount = 5;
 
@@ -53,9 +56,25 @@
         if ((runningTasks.size() - finishingCount.get()) < maxRunningCount) {
             runningTasks.add(task);
             getExecutor().execute(task);
+            Log.d(TAG, "started request " + request.id + ", " + describeLoad());
         } else {
                 readyTasks.add(task);
-        }
+                Log.d(TAG, "queued request " + request.id + ", " + describeLoad());
+        }
+    }
+
+    /**
+     * Current load for log messages. Callers hold the dispatcher lock, but finishingCount and
+     * pausedCount can still change between a slot check and the message that reports it.
+     */
+    private String describeLoad() {
+        int running = runningTasks.size();
+        int finishing = finishingCount.get();
+        return "active=" + (running - finishing) + "/" + maxRunningCount
+                + " running=" + running
+                + " finishing=" + finishing
+                + " ready=" + readyTasks.size()
+                + " paused=" + pausedCount.get();
     }
 
     public synchronized ExecutorService getExecutor() {
@@ -214,9 +233,16 @@
      */
     public synchronized void executeReadyTasks() {
         if (pausedCount.get() > 0) {
+            // Only worth a message when a task is actually being held back.
+            if (!readyTasks.isEmpty()) {
+                Log.d(TAG, "promotion held back by pause, " + describeLoad());
+            }
             return;
         }
         if ((runningTasks.size() - finishingCount.get()) >= maxRunningCount) {
+            if (!readyTasks.isEmpty()) {
+                Log.d(TAG, "promotion waiting for a free slot, " + describeLoad());
+            }
             return;
         }
         if (readyTasks.isEmpty()) {
@@ -228,11 +254,14 @@
             iterator.remove();
             StoryDownloadRequest request = task.request;
             if (isFileOccupied(request)) {
+                Log.w(TAG, "dropped waiting request " + request.id + " with code 4, cache file in use: "
+                        + request.getCacheFile() + ", " + describeLoad());
                 ((TaskEndCallback) DownloadCore.getInstance().connectionFactory.callback).
                         postError(request,4,null);
             } else {
                 runningTasks.add(task);
                 getExecutor().execute(task);
+                Log.d(TAG, "promoted request " + request.id + ", " + describeLoad());
                 // Stops once the slots are full; the tasks not yet visited stay in readyTasks.
                 if (!((this.runningTasks.size() - this.finishingCount.get()) < this.maxRunningCount)){
                     return;
